The editor test packs the whole editor into one long test: text, background image, colours, size and font all run on a single screen in sequence. A failure early on, for example in the crop step, hides whether the colour, size and font features still work. Several paths are not checked at all: a picture taller than wide, closing the gallery without a choice, each colour picker leaving the other colour alone, the size following the bar as it moves, and leaving the font list without picking. Each feature should have its own test on a fresh editor, and these paths should be covered.

Today `editorStylesTheTextAndItsBackground` opens one editor through `openEditor()` and works through everything on it. It types text, sets a background image from a 300×200 picture that is cropped to a square, confirms the background and text colour pickers, sets the size bar to 40, and swaps the font through the list opened for a result. Every step builds on the state the step before it left behind. If anything in the crop part goes wrong, such as a null dialog, a background that is not a `BitmapDrawable`, or a non-square bitmap, the rest of the method never runs. The colour, size and font checks then say nothing. One red test name also gives no hint which part of the editor broke.

The file header comment describes exactly this split: "The first test" does all the editing and "The second test" does saving. So the header has to be rewritten along with the tests, or it becomes false.

I want one test per editor feature. Each one starts from `openEditor()`, so they begin from the same state: the second font from the tools menu and the default "Good Morning" text. That costs more activity setups, but every test is independent and its name tells the reader what broke. I leave the save, preview and My Creations test alone. It is a true end-to-end story, and each step there needs the file saved by the previous one.

The crop mechanics are the only part worth sharing. They write a PNG into the cache dir, tap `bgImageBtn`, check the `ACTION_GET_CONTENT` intent, hand back the file URI, tap `doneBtn` and wait for the dialog to close. I move them into a small helper that takes the picture's width and height and returns the background bitmap. The file name carries the size, so two picks in one test write two different files. The `ACTION_GET_CONTENT` assertion moves into the helper, so it still runs on every pick. I also add a helper for the text size in sp. The size test now computes pixels divided by `scaledDensity` three times, and the helper matches what the old inline expression did with `editor.getResources()`.

The text test keeps the old checks: the default "Good Morning", then "Hello there" after `setText`. It also adds a check that typing on keeps the two in step. Today only a whole replacement of the field is tested. After `field.append(", friend")` the styled text must read "Hello there, friend". Under the present lines nothing asserts this, so a watcher that only copies the text once would go unnoticed. I avoid an empty field on purpose, because the editor may well fall back to a default or a hint there, and that behaviour is not specified anywhere I can rely on.

The crop test only ever feeds a wide picture today. The existing comment says that equal width and height afterwards shows the crop made it square. That argument only covers the case where the width had to shrink. The new test picks a 300×200 picture and then a 200×300 picture on the same editor. Both resulting bitmaps must have a positive width and equal sides. A crop that only trims the width would return 200×300 unchanged for the second picture and fail. The second pick also exercises opening the picker and crop dialog twice on one screen, which real users do.

Closing the gallery without a choice is not covered at all. A picker that is backed out of delivers `RESULT_CANCELED` with a null data intent. An editor that reads `getData()` without checking the result code would crash here, or open a crop dialog on nothing. The new test remembers the background drawable and taps `bgImageBtn`. It then answers the started intent with `Activity.RESULT_CANCELED` and null, and asserts two things. `ShadowDialog.getLatestDialog()` must be null, and the background must be the very same drawable object, for which I need `assertSame`, a new static import from JUnit. The latest-dialog check works because Robolectric resets its shadows between tests, and `openEditor()` itself shows no dialog. That is probably so and is what the old test already relied on when it read the crop dialog as the latest.

The colour test keeps the starting-colour expectation of 0xffff00ff for both pickers. It also pins down that each picker touches only its own target. Before anything is tapped it reads the current text colour. After the background picker is confirmed, the text colour must still equal that value. It then keeps the background drawable. After the text picker is confirmed, the background must still be that same object. I compare by identity rather than by colour, because both colours are magenta after the second picker. A colour comparison would pass even if the text picker wrongly rebuilt the background with the same colour.

The size test today sets progress 40 and checks 40 sp. One data point cannot tell "progress is the size in sp" from "the size is set once to something that happens to equal 40". The new version moves the bar to 25 and checks 25 sp, then to 40 and checks 40 sp. That shows the text follows the bar while it moves. After `oKFS` is tapped, it checks the dialog is closed, as before, and that the size is still 40 sp. Confirming must not reset or reapply a different size. I cast the seek bar from `sizes.findViewById` into a local, in the same cast style the file already uses for dialog views.

The font swap test keeps its old body unchanged. It checks the `fromDialog` extra, builds `PreviewTextActivity` from the result intent, taps row 2, checks the list is finishing, and forwards the result so that `before.equals(mainText.getTypeface())` must be false. It just gets its own method, which sets up `editor` and `mainText` itself.

The missing counterpart is leaving the font list without a choice. The new test builds the list from the same intent and calls `finish()` without tapping a row. It asserts that the list's result code is `Activity.RESULT_CANCELED`, which is what an activity that never set a result reports. It forwards that code and the null result intent to the editor the same way the swap test does, and then requires the typeface to still equal the one from before. I use `finish()` rather than a back press, because the list may handle back itself, and what matters here is only the result the editor hears.

I also consider keeping the old test and only adding the new cases after it. That keeps the blind spot where one early failure hides the later features. It also leaves every new case depending on a long chain of earlier state. Splitting drops no check. Every assertion of the old method still runs, only spread across tests, and the `ACTION_GET_CONTENT` check now runs twice.

Edge cases I keep in mind: a background that starts out null still passes `assertSame` in the cancel test, and that is correct, because "unchanged" is what matters. The tall crop uses a distinct cache file, so it cannot read the earlier wide picture back by accident. Tests that never write files drop the `throws Exception` clause, and the crop test keeps it because the helper writes a PNG.

@@ -1,10 +1,12 @@
 /*
- * Drives the styled-text editor end to end under Robolectric with native graphics. The first test
- * opens the editor from the tools menu, types text, sets a cropped background image, sets the
- * background and text colours and the text size, and swaps the font through the font list opened
- * for a result. The second test saves the picture and checks the failure toast, the preview,
- * sharing, the My Creations list with its thumbnail, and deletion. Font data is loaded and storage
- * permissions are granted before each test.
+ * Drives the styled-text editor end to end under Robolectric with native graphics. Each part of
+ * the editor has its own test on an editor freshly opened from the tools menu: typing text,
+ * setting a cropped background image from a wide or a tall picture, cancelling the gallery pick,
+ * setting the background and text colours, moving the text size bar, and swapping the font through
+ * the font list opened for a result or leaving that list without a choice. The last test saves the
+ * picture and checks the failure toast, the preview, sharing, the My Creations list with its
+ * thumbnail, and deletion. Font data is loaded and storage permissions are granted before each
+ * test.
  */
 package addicon;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,23 +111,14 @@
         return editor;
     }
 
-    @Test
-    public void editorStylesTheTextAndItsBackground() throws Exception {
-        PTEditActivity editor = openEditor();
-        TextView mainText = editor.findViewById(R.id.mainText);
-        View background = editor.findViewById(R.id.mainTextBG);
-        // The editor starts with its default text and copies every edit of the field into the
-        // styled text.
-        assertEquals("Good Morning", mainText.getText().toString());
-        ((EditText) editor.findViewById(R.id.etLayout)).setText("Hello there");
-        assertEquals("Hello there", mainText.getText().toString());
-
-        // Gallery image, cropped to a square in the crop dialog.
-        File picked = new File(editor.getCacheDir(), "picked.png");
+    /**
+     * Writes a blank picture of the given size, hands it to the editor as the gallery result and
+     * confirms the crop dialog. Returns the bitmap the editor then shows as its background.
+     */
+    private static Bitmap cropPickedPicture(PTEditActivity editor, int width, int height) throws Exception {
+        File picked = new File(editor.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picture is 300×200, wider than tall, so an equal width and height afterwards
-            // shows that the crop made it square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tap(editor.findViewById(R.id.bgImageBtn));
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -133,12 +127,66 @@
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Dialog crop = ShadowDialog.getLatestDialog();
         tap(crop.findViewById(R.id.doneBtn));
-        // The test waits until the crop dialog has closed before it reads the background.
+        // Waits until the crop dialog has closed before it reads the background.
         waitFor(() -> !crop.isShowing());
-        Bitmap cropped = ((BitmapDrawable) background.getBackground()).getBitmap();
-        assertTrue(cropped.getWidth() > 0);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-
+        return ((BitmapDrawable) editor.findViewById(R.id.mainTextBG).getBackground()).getBitmap();
+    }
+
+    /** The text size of the given view in sp: its size in pixels divided by scaledDensity. */
+    private static float textSizeInSp(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    @Test
+    public void editorCopiesEveryEditOfTheFieldIntoTheStyledText() {
+        PTEditActivity editor = openEditor();
+        TextView mainText = editor.findViewById(R.id.mainText);
+        EditText field = editor.findViewById(R.id.etLayout);
+        // The editor starts with its default text and copies every edit of the field into the
+        // styled text.
+        assertEquals("Good Morning", mainText.getText().toString());
+        field.setText("Hello there");
+        assertEquals("Hello there", mainText.getText().toString());
+        // Typing on keeps the two in step, not only a whole replacement of the field.
+        field.append(", friend");
+        assertEquals("Hello there, friend", mainText.getText().toString());
+    }
+
+    @Test
+    public void backgroundImageIsCroppedToASquare() throws Exception {
+        PTEditActivity editor = openEditor();
+        // Gallery image, cropped to a square in the crop dialog. The first picture is 300×200,
+        // wider than tall, and the second 200×300, taller than wide, so an equal width and height
+        // for each shows that the crop made it square.
+        Bitmap wide = cropPickedPicture(editor, 300, 200);
+        assertTrue(wide.getWidth() > 0);
+        assertEquals(wide.getWidth(), wide.getHeight());
+        // A second, taller pick on the same editor is squared as well.
+        Bitmap tall = cropPickedPicture(editor, 200, 300);
+        assertTrue(tall.getWidth() > 0);
+        assertEquals(tall.getWidth(), tall.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() {
+        PTEditActivity editor = openEditor();
+        View background = editor.findViewById(R.id.mainTextBG);
+        android.graphics.drawable.Drawable before = background.getBackground();
+        tap(editor.findViewById(R.id.bgImageBtn));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // A picker closed without a choice returns RESULT_CANCELED and no data: no crop dialog
+        // opens and the background stays as it was.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(before, background.getBackground());
+    }
+
+    @Test
+    public void colourPickersApplyTheirStartingColour() {
+        PTEditActivity editor = openEditor();
+        TextView mainText = editor.findViewById(R.id.mainText);
+        View background = editor.findViewById(R.id.mainTextBG);
+        int textColour = mainText.getCurrentTextColor();
         tap(editor.findViewById(R.id.bgColorBtn));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming each picker without choosing a colour applies its starting colour. That
@@ -146,19 +194,39 @@
         // text.
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0xffff00ff, ((ColorDrawable) background.getBackground()).getColor());
+        // The background picker leaves the text colour as it was.
+        assertEquals(textColour, mainText.getCurrentTextColor());
+        android.graphics.drawable.Drawable coloured = background.getBackground();
         tap(editor.findViewById(R.id.fontColorBtn));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0xffff00ff, mainText.getCurrentTextColor());
-
+        // The text picker leaves the background as it was: the same drawable, not a rebuilt one.
+        assertSame(coloured, background.getBackground());
+    }
+
+    @Test
+    public void sizeDialogSetsTheTextSizeInSp() {
+        PTEditActivity editor = openEditor();
+        TextView mainText = editor.findViewById(R.id.mainText);
         tap(editor.findViewById(R.id.changeFontSize));
         Dialog sizes = ShadowDialog.getLatestDialog();
-        ((SeekBar) sizes.findViewById(R.id.fontSizeSeekbar)).setProgress(40);
-        // Progress 40 must give a text size of 40 sp, which is the size in pixels divided by
-        // scaledDensity.
-        assertEquals(40f, mainText.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        SeekBar seekBar = (SeekBar) sizes.findViewById(R.id.fontSizeSeekbar);
+        // Each progress step is one sp, and the text follows the bar while it moves: progress 25
+        // gives 25 sp and progress 40 gives 40 sp, the size in pixels divided by scaledDensity.
+        seekBar.setProgress(25);
+        assertEquals(25f, textSizeInSp(mainText), 0.01f);
+        seekBar.setProgress(40);
+        assertEquals(40f, textSizeInSp(mainText), 0.01f);
         tap(sizes.findViewById(R.id.oKFS));
         assertFalse(sizes.isShowing());
-
+        // Confirming keeps the last size.
+        assertEquals(40f, textSizeInSp(mainText), 0.01f);
+    }
+
+    @Test
+    public void fontListOpenedFromTheEditorSwapsTheTypeface() {
+        PTEditActivity editor = openEditor();
+        TextView mainText = editor.findViewById(R.id.mainText);
         // Another font, picked in the font list opened for a result.
         android.graphics.Typeface before = mainText.getTypeface();
         tap(editor.findViewById(R.id.changeFont));
@@ -173,6 +241,22 @@
         // system would.
         shadowOf(editor).receiveResult(choose.intent, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
         assertFalse(before.equals(mainText.getTypeface()));
+    }
+
+    @Test
+    public void fontListLeftWithoutAChoiceKeepsTheTypeface() {
+        PTEditActivity editor = openEditor();
+        TextView mainText = editor.findViewById(R.id.mainText);
+        android.graphics.Typeface before = mainText.getTypeface();
+        tap(editor.findViewById(R.id.changeFont));
+        ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
+        PreviewTextActivity fonts = Robolectric.buildActivity(PreviewTextActivity.class, choose.intent).setup().get();
+        // Closing the list without tapping a row sets no result, so the editor receives
+        // RESULT_CANCELED with no data and must keep its font.
+        fonts.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
+        shadowOf(editor).receiveResult(choose.intent, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
+        assertTrue(before.equals(mainText.getTypeface()));
     }
 
     @Test
